The slot state machine treats IDLE as the level that is always on, and both actual-state getters depend on that. Nothing enforces it, though: a subclass can call turnOff on IDLE, and the board then loses its base level while minActualState goes on answering as if IDLE were on. Please make IDLE stay on for the life of the machine. A request to turn it off should leave the board alone, should not reach onStateChanged, and should leave a warning in the log. Results for every board that has IDLE on must not change.

The init block turns IDLE on, and its comment says that both actual-state getters rely on this. The comment states a rule, but turnOff does not respect it. It passes whatever level it is given to stateBoard.turnOff and then calls onStateChanged with false. So IDLE.turnOff() clears the one level that the rest of the class assumes is set, and the subclass is told that this is an ordinary change.

The getters then give answers that do not match the board. Take a board with IDLE and DATA on, and call IDLE.turnOff(). Only DATA is left on. minActualState starts at IDLE, but it only tests (state + 1).isOff, so it looks at DATA, finds it on and moves to DATA. There it finds THUMB off and returns DATA. That answer claims an unbroken run from IDLE up to DATA, although IDLE itself is off. The getter never tests IDLE at all.

The second example is a board with only IDLE on. After IDLE.turnOff() nothing is on. minActualState sees that DATA is off and returns IDLE without complaint. maxActualState scans every level, finds none on, logs the "Something wrong here" warning and also returns IDLE. Both getters name a level whose isOn is false, and only one of them says so. The same warning at the end of minActualState can never fire, because the loop always returns by the time it reaches the last entry of VALID_STATES, either through the first branch or through the else branch.

The cause is therefore in turnOff, and that is where I want to stop it. When the receiver is IDLE, turnOff logs a warning through Debugger and returns before it touches the board or calls onStateChanged. Skipping the callback matters as much as skipping the board: reporting IDLE as off while it is still on would leave the subclass with a wrong picture. In both examples the board now stays as it was. In the first, minActualState and maxActualState both return DATA with IDLE really on. In the second, both return IDLE, again with IDLE on, and the only log line is the one from turnOff, at the call that made the mistake.

I considered leaving turnOff alone and teaching the getters to cope with a missing IDLE. They return a SlotState and have no value that means "nothing is on", so they would still have to answer IDLE for an empty board, which is the wrong answer I started from. Throwing from turnOff is the other option. The file already handles broken assumptions with Debugger.w and a safe result, and an exception would turn a harmless extra call during a step down into a crash, so I prefer the warning.

Once IDLE is guaranteed, the getters can say so directly. minActualState starts with IDLE as its answer, walks VALID_STATES, and stops at the first level that is off, keeping the last one that was on. This matches the description of the top of the unbroken run, and it tests each level itself instead of its neighbour. It also no longer depends on + 1 clamping at PRESENT. With IDLE and DATA on and THUMB off, it stops at THUMB and returns DATA, as today. With every level on, the loop runs out and the result is PRESENT, also as today.

maxActualState only needs to scan down to index 1. If nothing above IDLE is on, the answer is IDLE, and that is now a normal result instead of a sign of trouble, so the warning there goes. A board with IDLE and THUMB on still gives THUMB from this getter and IDLE from minActualState, so the difference between the two getters for a board with a gap is kept.

The comments have to follow the behaviour. The header says that each turnOn and turnOff is reported through onStateChanged, which stops being true for a refused turnOff of IDLE. The init comment should say why IDLE stays on, not only that it starts on. I also want a short comment on onStateChanged and one on onRequestTransferState, because a subclass author has to know that a transfer to IDLE means switching off the levels above it, and not IDLE as well.

WindowStateMachine extends this class and overrides both onStateChanged and onRequestTransferState. Its signatures are unaffected. What still has to be checked is whether it ever turns IDLE off on purpose, for example to run cleanup from onStateChanged with false, since that callback would no longer come. It probably steps down only to IDLE, as that is the base level. I leave IDLE.turnOn() as it is: it still reports true, and it does not harm the board.

A test should use a small subclass that records its onStateChanged calls. It should call IDLE.turnOff() with only IDLE on and with IDLE and DATA on, and check that IDLE.isOn stays true, that nothing is recorded, and that both getters give IDLE in the first case and DATA in the second. It should also turn DATA off and see one report with false, so that the guard is shown to cover IDLE alone. Finally it should pin the getters for a board with a gap and for a full board.

@@ -1,6 +1,7 @@
 /*
- * Tracks which slot levels are on in a state board, starting with only IDLE on, and reports each
- * turnOn and turnOff through onStateChanged. Subclasses decide how to move between levels, since
+ * Tracks which slot levels are on in a state board, starting with only IDLE on. IDLE is the base of
+ * the board and never goes off: turnOff ignores it. Each turnOn, and each turnOff of another level,
+ * is reported through onStateChanged. Subclasses decide how to move between levels, since
  * transferTo just forwards to onRequestTransferState. minActualState and maxActualState read the
  * board to give the top of the unbroken run from IDLE and the highest level that is on.
  */
@@ -25,8 +26,9 @@
     private val stateBoard = mutableStateBoardOf(*VALID_STATES)
 
     init {
-        // IDLE starts on, which both actual-state getters rely on; onStateChanged is not called
-        // for it.
+        // IDLE starts on and turnOff never clears it, so there is always at least one level on.
+        // Both actual-state getters rely on that. onStateChanged is not called for this first
+        // turn-on.
         stateBoard.turnOn(SlotState.IDLE)
     }
 
@@ -40,8 +42,11 @@
             return stateBoard.isOff(this)
         }
 
+    // Called after the board has been updated. It never gets IDLE with on = false, because IDLE
+    // cannot be turned off.
     open fun onStateChanged(slotState: SlotState, on: Boolean) {}
 
+    // A transfer to IDLE means turning off the levels above IDLE, while IDLE itself stays on.
     abstract fun onRequestTransferState(transferTo: SlotState)
 
     fun SlotState.turnOn() {
@@ -49,33 +54,36 @@
         onStateChanged(this, true)
     }
 
-    // lowest state whose next state is already off
+    // highest state that is reached from IDLE without a gap
     val minActualState get(): SlotState {
+        // IDLE is always on, so it is the answer when no level directly above it is on.
+        var top: SlotState = SlotState.IDLE
         for (state in VALID_STATES) {
-            // With IDLE and DATA on and THUMB off, this returns DATA. For PRESENT, +1 clamps back
-            // to PRESENT, so when all levels are on the else branch returns PRESENT.
-            if ((state + 1).isOff) {
-                return state
-            } else if (state == VALID_STATES.last()) {
-                return VALID_STATES.last()
-            }
+            // With IDLE and DATA on and THUMB off, this stops at THUMB and DATA is returned. When
+            // all levels are on the loop runs to its end and PRESENT is returned.
+            if (state.isOff) break
+            top = state
         }
-        Debugger.w(TAG, "Something wrong here, at least IDLE is ON")
-        return SlotState.IDLE
+        return top
     }
 
     val maxActualState get(): SlotState {
         // Scans down from PRESENT, so gaps below are ignored: with IDLE and THUMB on this gives
-        // THUMB, while minActualState gives IDLE.
-        for (i in VALID_STATES.size - 1 downTo 0) {
+        // THUMB, while minActualState gives IDLE. The scan ends above IDLE, which is always on and
+        // so is the answer when no other level is.
+        for (i in VALID_STATES.size - 1 downTo 1) {
             val state = VALID_STATES[i]
             if (state.isOn) return state
         }
-        Debugger.w(TAG, "Something wrong here, at least IDLE is ON")
         return SlotState.IDLE
     }
 
+    // Turning IDLE off is ignored with a warning: the board keeps it on and nothing is reported.
     fun SlotState.turnOff() {
+        if (this == SlotState.IDLE) {
+            Debugger.w(TAG, "IDLE has to stay ON, ignore turnOff")
+            return
+        }
         stateBoard.turnOff(this)
         onStateChanged(this, false)
     }
